Letter spacing is applied per UTF-16 unit or per glyph, not per character a reader sees. With positive spacing, a combining accent drifts away from its base letter by the spacing. On OpenJDK each code unit is laid out alone, so a character outside the Basic Multilingual Plane is split into two broken halves, and a combining mark is laid out without its base. Negative spacing over-compresses such text because it counts code units. Spacing should apply once per user-perceived character in both runtime paths and in the compression, and plain text should look as it does today.

Letter spacing ends up in getTextOutline whenever drawTextSpaced, drawStrokedText or a direct caller passes a non-zero spacing. TextRun2, for example, draws runs with spacing through drawTextSpaced. The method has three branches. Positive spacing places the pieces one by one, zero takes the outline of the whole string, and negative spacing takes the whole outline and squeezes it horizontally. Each branch counts "letters" in a different way, and none of them counts them the way a reader does.

Take the positive OpenJDK branch first. It loops i from 0 to s.length() and builds a TextLayout from s.substring(i, i + 1), so one TextLayout per UTF-16 code unit. A character outside the Basic Multilingual Plane is a surrogate pair. The loop hands each half to TextLayout on its own, which probably gives two missing-glyph boxes instead of one letter. A letter followed by a combining mark has the same kind of problem. The mark is laid out with no base, gets its own advance, and is then pushed a further spacing to the right, so the accent no longer sits on its letter.

The glyph-vector branch for other runtimes has a subtler version of this. It shifts glyph i by x + i*spacing + spacing/2, so the offset grows with the glyph index. For "e" plus a combining acute plus "t", with x 10 and spacing 4, today the base glyph moves by 12, the accent by 16 and the "t" by 20. The accent usually has zero advance and belongs above the "e", but it ends up 4 pixels to its right. With a surrogate pair, the vector probably carries a filler glyph for the low surrogate, and that glyph also adds a spacing step. So the next letter gets twice the gap.

The negative branch computes n = s.length() and narrows the outline by n*|spacing|. For that same three-unit string at spacing -2, it removes 6 pixels of width, even though a reader sees two letters and would expect 4. In every case the unit is wrong. What the method should count is a user-perceived character: a base with its combining marks, a surrogate pair, a CRLF.

The standard library already defines that unit. BreakIterator.getCharacterInstance() walks character boundaries, and I would rather use it than write rules of my own. One helper returns the start offset of each character in the string. The positive OpenJDK branch can then make one TextLayout per character by taking the substring from one start to the next. That keeps a mark together with its base, so TextLayout places it correctly. It also never splits a surrogate pair. The advance for the next character is then the whole character's advance, which is right.

For the glyph-vector branch, I considered switching to one glyph vector per character, as the OpenJDK branch does. That would change where ordinary Latin glyphs land, because the positions would come from summed per-character advances instead of the vector's own layout. It would also be the more expensive of the two. The code already suggests a smaller step. getGlyphOutline keeps each glyph's position inside the vector and only adds an offset, so all that has to change is which index the offset is multiplied by. GlyphVector.getGlyphCharIndex(i) gives the character offset a glyph came from. A second helper maps each UTF-16 offset to the index of its character. The offset then becomes x + c*spacing + spacing/2, where c is that character index. For plain text every character is one unit and one glyph, so c equals i and nothing moves. For the accented example the accent now shifts by 12, the same as its "e", and the "t" by 16.

getGlyphCharIndex should stay inside the string for a vector built from that string. Even so, I clamp the lookup to the mapping's bounds and return 0 for an empty mapping. A surprising index from some font then cannot throw out of a drawing call. If the string is empty, the vector has no glyphs, the loop never runs and the clamp is never used.

The negative branch keeps its formula and only replaces s.length() with the character count. With width 100, five plain letters and spacing -2, the scale stays 0.9 and the translate for bounds x 20 stays 2, as the existing comment says. For the accented string the count drops from 3 to 2, so the squeeze is 4 pixels instead of 6. I reword that comment so it says what n counts now.

I am making the character count public. Any code that measures a spaced run to lay it out has to add spacing the same number of times the outline does. Without access to the same count, such code would keep using length() and disagree with the drawing again. The boundary helper and the offset-to-character mapping stay private. They serve only this method, and their array shapes are not something I want callers to rely on.

The spacing-zero path does not touch these helpers. drawTextSpaced with zero spacing and no outline mode still goes through drawString or the plain outline, so the common case pays nothing. When spacing is set, each call builds one BreakIterator and a couple of int arrays of the string's length. That is small next to building TextLayouts or glyph outlines. The boundary array is sized to the string length, because there can never be more characters than code units, and then trimmed to the number actually found.

Some edge cases. An empty string gives an empty boundary array, so the positive branches still return an empty GeneralPath and the negative branch computes a count of zero as before. A string of only combining marks forms one or more characters according to BreakIterator, and each of those is still laid out and spaced. "\r\n" now counts as one character, which matches how a reader sees a line break. Older runtimes probably do not join emoji sequences into one character, and they are then spaced the way that runtime's BreakIterator splits them. That is still never worse than splitting per code unit.

Nothing else changes. The half-spacing shift of the first character, the TextLayout-versus-glyph-vector choice driven by openJdk, and the null-transform shortcut in the zero branch all stay as they are. So do the handling of scale at or below zero and every fill and stroke helper. Calls with spacing 0, such as WordCloud taking a plain outline or the message helpers, get exactly the shapes they get today. I update the Javadoc of drawTextSpaced and getTextOutline to say that spacing is per character. The latter no longer says "glyph by glyph", because that is no longer accurate.

A test should pin down four things. First, for an ASCII string, both positive branches give the same bounds as before. Second, with positive spacing, the bounds of an "e" plus combining acute match those of an "e" alone. Third, a supplementary character yields one glyph outline rather than two boxes on the OpenJDK branch. Fourth, negative spacing on a combining sequence narrows the width by the character count times the spacing. The character count itself can be checked directly: "abc" gives 3, the accented pair gives 1, a surrogate pair gives 1 and the empty string gives 0.

@@ -30,6 +30,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 
 /**
  * Static drawing helpers for text, fills, patterns and strokes.
@@ -72,7 +73,8 @@
    * The letter rendering may be performed by using Graphics2D.fill or Graphics2D.drawString,
    * depending on environment settings.
    * 
-   * @param spacing allows letter offsets in pixels.
+   * @param spacing allows letter offsets in pixels, applied once per user-perceived character:
+   *          a base letter with its combining marks, or a surrogate pair, moves as one unit.
    */
   public static void drawTextSpaced(Graphics2D g, String s, int x, int y, int spacing) {
     // Outlines are required whenever letters are spaced, outline mode is on, or XFont returns no
@@ -115,26 +117,31 @@
   /**
    * Provides a shape containing the rendered glyphs of a given string.
    * This shape may be filled or drawn using Graphics2D.
-   * @param spacing allows letter offsets in pixels. If positive, the string is rendered glyph by glyph;
-   *          if negative, the outline is compressed horizontally.
+   * Spacing is counted per user-perceived character, as found by {@link #getCharacterCount}: a
+   * surrogate pair or a letter followed by combining marks receives the spacing once and keeps
+   * its parts together.
+   * @param spacing allows letter offsets in pixels. If positive, the string is rendered character
+   *          by character; if negative, the outline is compressed horizontally.
    */
   public static Shape getTextOutline(String s, Font font, int x, int y, int spacing) {
     Shape shape;
-    // Three cases: positive spacing places each glyph separately; zero takes the outline of the
-    // whole string; negative takes that outline and then squeezes it horizontally.
+    // Three cases: positive spacing places each character separately; zero takes the outline of
+    // the whole string; negative takes that outline and then squeezes it horizontally.
     if (spacing > 0) {
+      int[] starts = getCharacterStarts(s);
       if (openJdk) {
-        int sLen = s.length();
         GeneralPath dst = new GeneralPath();
         AffineTransform at = new AffineTransform();
         // Each character is laid out on its own. The next one starts after the current character's
         // advance plus spacing. The whole run is shifted right by half the spacing; for
         // example, spacing 4 and x 10 put the first glyph at 12.
         at.translate(x + spacing / 2, y);
-        for (int i = 0; i < sLen; i++) {
+        for (int c = 0; c < starts.length; c++) {
           // Each character gets its own TextLayout, so the advance used for the next position is
-          // that character's alone.
-          TextLayout tl = new TextLayout(s.substring(i, i + 1), font, TextRendering.R);
+          // that character's alone. A character is a whole cluster: combining marks are laid out
+          // with their base and a surrogate pair is never split.
+          int end = c + 1 < starts.length ? starts[c + 1] : s.length();
+          TextLayout tl = new TextLayout(s.substring(starts[c], end), font, TextRendering.R);
           Shape charShape = tl.getOutline(at);
           dst.append(charShape, false);
           double adv = tl.getAdvance();
@@ -144,12 +151,15 @@
       } else {
         GlyphVector gv = font.createGlyphVector(TextRendering.R, s);
         int n = gv.getNumGlyphs();
+        int[] charOf = getCharacterIndexes(s, starts);
         GeneralPath dst = new GeneralPath();
         for (int i = 0; i < n; i++) {
           // getGlyphOutline keeps each glyph's own position in the vector and shifts it by the
-          // given offset, so glyph i moves right by x + i*spacing + spacing/2; with x 10 and
-          // spacing 4, glyph 2 moves 20 pixels.
-          int gx = x + i * spacing;
+          // given offset. The offset grows with the character the glyph belongs to, not with the
+          // glyph index, so a glyph of character c moves right by x + c*spacing + spacing/2; with
+          // x 10 and spacing 4, a glyph of character 2 moves 20 pixels.
+          int c = characterIndexOf(charOf, gv.getGlyphCharIndex(i));
+          int gx = x + c * spacing;
           Shape charShape = gv.getGlyphOutline(i, gx + spacing / 2, y);
           dst.append(charShape, false);
         }
@@ -171,12 +181,13 @@
         GlyphVector gv = font.createGlyphVector(TextRendering.R, s);
         shape = gv.getOutline(x, y);
       }
-      // Narrows the outline by n*|spacing| with an x-scale about its left edge; for example, width
-      // 100, 5 characters and spacing -2 give scale 0.9, and bounds x 20 gives translate 20 - 18 =
-      // 2, so the left edge stays at 20.
+      // Narrows the outline by n*|spacing| with an x-scale about its left edge, n being the number
+      // of user-perceived characters as for positive spacing; for example, width 100, 5 characters
+      // and spacing -2 give scale 0.9, and bounds x 20 gives translate 20 - 18 = 2, so the left
+      // edge stays at 20.
       if (spacing < 0) {
         Rectangle2D bounds = shape.getBounds2D();
-        int n = s.length();
+        int n = getCharacterCount(s);
         double scale = (bounds.getWidth() + n * spacing) / bounds.getWidth();
         if (scale > 0.0) {
           double translate = bounds.getX() - bounds.getX() * scale;
@@ -199,6 +210,71 @@
     return shape;
   }
   
+  /**
+   * Returns the number of user-perceived characters in the string, the unit in which letter
+   * spacing is applied. A surrogate pair or a letter with its combining marks counts once.
+   */
+  public static int getCharacterCount(String s) {
+    return getCharacterStarts(s).length;
+  }
+
+  /**
+   * Returns the offset of the first UTF-16 unit of each user-perceived character, in ascending
+   * order; an empty string gives an empty array.
+   */
+  private static int[] getCharacterStarts(String s) {
+    int len = s.length();
+    // There are never more characters than UTF-16 units, so this array is large enough.
+    int[] starts = new int[len];
+    int count = 0;
+    if (len > 0) {
+      BreakIterator bi = BreakIterator.getCharacterInstance();
+      bi.setText(s);
+      int start = bi.first();
+      int end = bi.next();
+      while (end != BreakIterator.DONE && count < len) {
+        starts[count++] = start;
+        start = end;
+        end = bi.next();
+      }
+    }
+    if (count == len) {
+      return starts;
+    }
+    int[] trimmed = new int[count];
+    System.arraycopy(starts, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
+  /**
+   * Maps every UTF-16 offset of the string to the index of the character it belongs to.
+   */
+  private static int[] getCharacterIndexes(String s, int[] starts) {
+    int[] indexes = new int[s.length()];
+    for (int c = 0; c < starts.length; c++) {
+      int end = c + 1 < starts.length ? starts[c + 1] : s.length();
+      for (int j = starts[c]; j < end; j++) {
+        indexes[j] = c;
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Looks up the character index for a UTF-16 offset, clamping offsets outside the string.
+   */
+  private static int characterIndexOf(int[] indexes, int charIndex) {
+    if (indexes.length == 0) {
+      return 0;
+    }
+    if (charIndex < 0) {
+      charIndex = 0;
+    } else if (charIndex >= indexes.length) {
+      charIndex = indexes.length - 1;
+    }
+    return indexes[charIndex];
+  }
+
   /**
    * Prints the message on the first line and the exception class name in red one font height
    * lower, both haloed in white; drawMessage has already set the default font that the second line
